Reading a JSON array gives the caller a list of whatever element type it asks for, without checking that the elements fit. An array with a number among its strings parses cleanly, then fails with a ClassCastException wherever the element is used, far from the input at fault.

Callers should be able to name the element type and get a parse error pointing at the first element that differs, both from a reader and from a string. A JSON null counts as a valid element. Naming a type that no JSON value reads as is refused outright, even for an empty array. Existing calls keep working as they do now.

The weakness sits in parseArray and is already admitted in its own comment. The method checks that the first token is 3, calls doParseArray, and casts the resulting ArrayList<Object> to ArrayList<T> under a suppressed unchecked warning. T exists only in the caller's source, so nothing at run time can notice that an element has another type. The cast always succeeds, and the mistake travels onward inside a list that looks healthy.

Take the input ["a", 1] and a caller that assigns the result to ArrayList<String>. Today the call returns a list holding the String "a" and the Long 1, with no complaint. The failure comes when somebody reads element 1 as a String, and it is a ClassCastException, not a parse exception. Code that carefully handles malformed JSON around the parse therefore misses it, and the trace points at the consumer instead of the data.

This matters in practice because callers do rely on the inferred type: the program assigns parseArray results to lists of HashMap in at least two places. Changing the existing method to check is not possible without new information, since erasure leaves it nothing to check against. So the element type has to arrive as a run-time value, and a Class<T> parameter is the natural carrier. An overload of parseArray keeps the name people already know and leaves the one-argument form source compatible.

I want one reading loop, not a checked one beside an unchecked one. doParseArray can take the element class and return ArrayList<T> directly, and the one-argument parseArray can delegate with Object.class, keeping its unchecked cast and its behaviour. Every non-null value is an instance of Object, so the check never fires there. The opening-token test moves into the typed overload along with its message, so a call that meets something other than an array still gets the same text.

I could instead check the finished list after doParseArray returns. That would be less intrusive, but it parses and stores the rest of a possibly long array before reporting something already known at the second element. Checking as each element arrives also gives the position for free, because result.size() is the index of the element about to be added. For ["a", 1] with String the new result is a JsonParseException reading "expected String at index 1 in JSON array, got Long".

Null needs a decision. Class.isInstance returns false for null, so a naive check would reject [null, 2] for Long. The existing reader treats JSON null as an ordinary value and the untyped list contains it, and a Java null is assignable to any reference type, so it cannot cause the late cast failure I am trying to prevent. I let it through, and [null, 2] with Long yields a list of null and 2. A caller that forbids nulls still has to test for them, and the Javadoc says so by stating that null is accepted.

Numbers are the other trap. Integers read as Long and fractions as Double, so asking for Double over [1, 2.5] fails at index 0 with a Long. I considered converting, but that would turn a check into a coercion and raise questions about precision and range that this method has no reason to answer. Number is the right request for mixed numeric arrays, since both boxed types extend it, and a comment next to the code says as much.

Worse is a request such as Integer or the primitive long.class, which no parsed value can ever be an instance of. With only the element check, [] would pass and the mistake would surface on the first non-empty input, blamed on the data. That is a programming error, so I reject it before any token is read, with an IllegalArgumentException saying "no JSON value reads as Integer". The test uses isAssignableFrom against the six classes the class comment names, which still admits supertypes such as Map, Collection or Number.

Nested arrays reach the same loop through case 3 in doParseValue. They must stay untyped: a caller asking for ArrayList elements over [[1], ["x"]] is describing the outer level only. Passing Object.class there preserves that. The same limit applies to generics, because HashMap.class says nothing about what the maps contain and yields a raw HashMap element type. I accept that; describing deep shapes would need a schema of sorts, which is well beyond a small utility.

For strings, readJsonObject already wraps text in a reader and closes it, but arrays have no counterpart, so anyone holding array text has to build the stream and manage the reader alone. I add readJsonArray alongside it with the element type required. It follows the same shape: UTF-8 bytes, try-with-resources, parse exceptions flowing through the declared IOException. Like its sibling it returns at the closing bracket and does not look for text after it. Since the method is new, there is no reason to offer an unchecked form of it.

The exception types stay within what the signatures already declare. A mismatch is a JsonParseException from this package, the same class used for a wrong opening token, so existing catch blocks around array parsing cover it. When it is thrown from a reader the caller owns, that reader is left just past the offending element, so it should not be used as if the array had been consumed. With readJsonArray this question does not arise, because the reader is closed on every path.

Tests should pin the mismatch message including the index, a wrong element in the first position, null passing for a concrete type, Number over [1, 2.5], and Integer being refused for []. A nested case such as [["a", 1]] with ArrayList should succeed, proving the type does not leak inward. One test should keep the one-argument parseArray returning ["a", 1] untouched, and another should feed readJsonArray an object and expect the existing opening-token error. The header comment needs a short update too, since it describes only readJsonObject as wrapping strings.

@@ -2,8 +2,9 @@
  * Converts between JSON token streams and plain Java values. Reading is recursive descent:
  * parseValue pulls one token and doParseValue dispatches on its number, while doParseObject and
  * doParseArray loop until their closing token and recurse into nested values. parseObject and
- * parseArray first insist on the opening token, and readJsonObject wraps a string in a reader that
- * it closes itself. Writing goes the other way: withWriter hands a fresh writer to a callback and
+ * parseArray first insist on the opening token, and parseArray can also hold every element to a
+ * given type. readJsonObject and readJsonArray wrap a string in a reader that they close
+ * themselves. Writing goes the other way: withWriter hands a fresh writer to a callback and
  * collects the output, and the writeField overloads emit a name followed by a value, with
  * writeValue walking maps and collections recursively.
  */
@@ -26,6 +27,11 @@
  * writes fields and values.
  */
 public final class JsonUtil {
+    // Every class that doParseValue can return an instance of.
+    private static final Class<?>[] VALUE_TYPES = {
+        HashMap.class, ArrayList.class, Long.class, Double.class, Boolean.class, String.class
+    };
+
     /**
      * Writes one JSON document.
      */
@@ -59,7 +65,8 @@
             case 1:
                 return doParseObject(reader);
             case 3:
-                return doParseArray(reader);
+                // A nested array is never held to a type, even inside a typed outer array.
+                return doParseArray(reader, Object.class);
             case 5:
                 return reader.getStringValue();
             case 6:
@@ -94,15 +101,29 @@
 
     /**
      * The cast is unchecked: elements are not tested against T, so a caller expecting
-     * ArrayList<String> over [1] receives a Long where it reads a String.
+     * ArrayList<String> over [1] receives a Long where it reads a String. The overload taking an
+     * element type rejects such an array instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> parseArray(JsonReader reader) throws JsonParseException, com.fasterxml.jackson.core.JsonParseException, StreamConstraintsException {
+        return (ArrayList<T>) parseArray(reader, Object.class);
+    }
+
+    /**
+     * Reads an array whose elements must all be of the given type; JSON null is accepted as an
+     * element of any type. Throws IllegalArgumentException for a type no JSON value reads as.
+     */
+    public static <T> ArrayList<T> parseArray(JsonReader reader, Class<T> elementType) throws JsonParseException, com.fasterxml.jackson.core.JsonParseException, StreamConstraintsException {
+        // Integers read as Long and fractions as Double, so Integer and Float are refused here
+        // and an array mixing both kinds of number needs Number.
+        if (!isReadableType(elementType)) {
+            throw new IllegalArgumentException("no JSON value reads as " + elementType.getSimpleName());
+        }
         int token = reader.nextToken();
         if (token != 3) {
             throw new JsonParseException("expected JSON array, got token " + token);
         }
-        return (ArrayList<T>) doParseArray(reader);
+        return doParseArray(reader, elementType);
     }
 
     /**
@@ -113,6 +134,17 @@
         // Jackson's parse exceptions reach the caller through the declared IOException.
         try (JsonReader reader = factory.createJsonReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))) {
             return parseObject(reader);
+        }
+    }
+
+    /**
+     * Parses a string holding one JSON array whose elements must all be of the given type, under
+     * the same rules as parseArray.
+     */
+    public static <T> ArrayList<T> readJsonArray(JsonReaderFactory factory, String json, Class<T> elementType) throws JsonParseException, IOException {
+        // As in readJsonObject, reading stops at the closing token and the reader is always closed.
+        try (JsonReader reader = factory.createJsonReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))) {
+            return parseArray(reader, elementType);
         }
     }
 
@@ -138,10 +170,11 @@
     }
 
     /**
-     * Expects token 3 to have been consumed already; element order is kept.
-     */
-    private static ArrayList<Object> doParseArray(JsonReader reader) throws JsonParseException, com.fasterxml.jackson.core.JsonParseException, StreamConstraintsException {
-        ArrayList<Object> result = new ArrayList<>();
+     * Expects token 3 to have been consumed already; element order is kept. Each element is
+     * checked as soon as it is read, so reading stops at the first one of another type.
+     */
+    private static <T> ArrayList<T> doParseArray(JsonReader reader, Class<T> elementType) throws JsonParseException, com.fasterxml.jackson.core.JsonParseException, StreamConstraintsException {
+        ArrayList<T> result = new ArrayList<>();
         while (true) {
             // The token is read here to spot the closing 4 and then passed on, which is why
             // doParseValue takes an already-read token instead of reading its own.
@@ -149,8 +182,32 @@
             if (token == 4) {
                 return result;
             }
-            result.add(doParseValue(reader, token));
-        }
+            result.add(checkElement(doParseValue(reader, token), elementType, result.size()));
+        }
+    }
+
+    /**
+     * Returns the value as the given type, or throws if it is a non-null value of another type.
+     */
+    private static <T> T checkElement(Object value, Class<T> elementType, int index) throws JsonParseException {
+        // isInstance is false for null, so null is let through explicitly.
+        if (value != null && !elementType.isInstance(value)) {
+            throw new JsonParseException("expected " + elementType.getSimpleName() + " at index " + index
+                    + " in JSON array, got " + value.getClass().getSimpleName());
+        }
+        return elementType.cast(value);
+    }
+
+    /**
+     * Tells whether some parsed value can be of the type; supertypes such as Map or Number count.
+     */
+    private static boolean isReadableType(Class<?> type) {
+        for (Class<?> valueType : VALUE_TYPES) {
+            if (type.isAssignableFrom(valueType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
